The test base can only start the app fresh. It gives tests no way to check what happens when Android rebuilds the screen after a rotation, or when it kills the app in the background and later brings it back from saved state. A subclass that drives the controller through such a change by hand keeps a stale `activity` and a fragment from the destroyed instance. Tests should be able to rebuild the activity both ways and get back the screen the new activity shows, so they can check that translations, swaps and history survive.

Today the base class has one way in: `launch(Intent)` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, stores the controller and the activity in public fields, and casts whatever sits in `R.id.container` to `SimpleTransFragment`. The no-argument `launch()` passes a main intent. After that the fields never change. The comment on the cast says it holds because `onCreate` adds the fragment "on first creation", which is the only case the class supports.

The gap matters because a translator screen is exactly the kind of screen whose state gets lost on a rotation or after the process dies. The subclasses check the result text, the swap button and playback right after a fresh start. None can check that those survive a rebuild. A subclass could call `controller.recreate()` itself, but then `activity` still points at the destroyed instance, since only `launch` assigns it. Any `SimpleTransFragment` the test held from `launch()` belongs to the old activity as well. Take a test that launches with the main intent and then calls `controller.recreate()`. Under the present lines, `activity.getSupportFragmentManager()` answers for the destroyed activity, and nothing hands back the restored fragment. Every subclass would have to repeat the lookup and the cast and keep the fields in step by hand.

So I want two entry points next to `launch`. `recreate()` mirrors a configuration change. Robolectric's `ActivityController.recreate()` saves the state, destroys the activity and brings a new instance back to the stage the old one had reached. After that I refresh `activity` and look the fragment up again. `restore()` mirrors process death, which is a different path: the activity is paused, stopped, has its state saved into a `Bundle` and is destroyed. Then a brand new controller is built with the same intent and taken through `setup(saved)`. No Java objects carry over. This is the case where a screen that only keeps text in fields would lose it, so it is worth having on its own and not folded into `recreate()`.

To build the new controller, `restore()` needs the intent the app was started with. `ActivityController` may expose it, but I would rather not lean on that. A private `launchIntent` field set in `launch(Intent)` is plain and under the class's control. A share intent then comes back as a share intent after restore, just as Android redelivers the original intent to a restored task. Whether `MainActivity` translates the shared text again on restore depends on how its `onCreate` treats a saved state. That probably skips the work, but a test built on `restore()` is where that gets pinned down.

The fragment lookup now happens in three places, so I move it into one private `screen()` method and move the comment about the cast with it. That comment has to widen. The cast holds on first creation because `onCreate` adds the fragment. After a rebuild it holds because the fragment manager puts the saved fragment back, assuming `onCreate` probably only adds a new one when there is no saved state. If that assumption is ever wrong, or the container is empty, a bare cast of `null` returns `null`, and the test then fails later with a confusing null pointer far from the cause. An `assertNotNull` with a message in `screen()` makes that failure say what went wrong. The one behavioural difference for existing callers is that `launch` now fails at once if the container is empty. Today it would return `null` and the failure would come later, so no passing test changes outcome.

Edge cases: `restore()` pauses and stops the activity itself, so it assumes the activity is resumed, which is where `launch`, `recreate` and `restore` all leave it. A test that has already paused through `controller` should resume before calling it, and the Javadoc says so. `recreate()` keeps whatever lifecycle stage the controller reached, so it does not carry that restriction. Both methods replace `activity` and, in `restore()`'s case, `controller` too, so a subclass that cached either across the call must read the fields again. The returned fragment is the one to use afterwards.

The translate stand-in started in `@BeforeClass` keeps running across these rebuilds, and `recordPlayedSource` and `waitFor` are static and untouched. A test can therefore rotate mid-translation and then `waitFor` the new screen's result. The header comment describes what the base offers, so it gains a sentence about rebuilding after a rotation or from saved state. New imports are `android.os.Bundle` for the saved state and the static `assertNotNull`.

For example, a test launches with `ACTION_SEND`, text "hello", and waits until `tvResult` is non-empty. Under the present lines it has no supported way to rotate and re-check. Under the new lines, `recreate()` returns the fragment from the new activity, `activity` refers to the new instance, and the test can assert on that fragment's result. With `restore()`, `controller` is a fresh `ActivityController` built from the same share intent and the saved bundle, so the check shows whether the text came back from saved state.

Tests that should follow: after a translation, `recreate()` keeps the result text; after a swap, `restore()` keeps the swapped languages; and a share launch followed by `restore()` does not start a second translation. This class only supplies the steps. Those cases belong in the subclasses.

@@ -1,16 +1,20 @@
 /*
  * Test base class for the app. Before a class's tests, it starts TranslateServer. It launches
- * MainActivity from a given intent and returns the SimpleTransFragment in the container. It
+ * MainActivity from a given intent and returns the SimpleTransFragment in the container, and it
+ * rebuilds that activity as a rotation does or as Android restores it from saved state after
+ * killing the app, returning the screen the new activity shows. It
  * records what Robolectric's MediaPlayer is asked to play, and it polls a condition while draining
  * the main looper. Subclasses use controller for lifecycle steps and activity for views and
  * services.
  */
 package com.raltevo.voicetranslator.englishtohinditranslator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.raltevo.voicetranslator.englishtohinditranslator.view.activity.MainActivity;
@@ -37,6 +41,8 @@
      */
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+    /** The intent given to the last launch, kept so a restore starts the app the same way. */
+    private Intent launchIntent;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,18 +51,53 @@
     }
 
     public SimpleTransFragment launch(Intent intent) {
+        launchIntent = intent;
         // setup() takes the activity through create, start, resume and visible, so the fragment
         // transaction from onCreate has run.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        // The cast holds because MainActivity.onCreate puts a SimpleTransFragment in the container
-        // on first creation.
-        return (SimpleTransFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return screen();
     }
 
     public SimpleTransFragment launch() {
         // A main intent carries no shared text, so nothing is translated at start.
         return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change such as a rotation does, and returns the
+     * screen the new activity shows. Fragments got before this belong to the old activity.
+     */
+    public SimpleTransFragment recreate() {
+        // recreate() saves the state, destroys the activity and takes a new one back to the stage
+        // the old one had reached, so the fragment manager has put the restored fragment back.
+        controller.recreate();
+        activity = controller.get();
+        return screen();
+    }
+
+    /**
+     * Saves the activity's state, destroys it and starts a new one from that state with the launch
+     * intent, as Android does when it kills the app in the background and the user comes back.
+     * The activity must be resumed, as launch, recreate and restore leave it. Both controller and
+     * activity are replaced.
+     */
+    public SimpleTransFragment restore() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        // Nothing but the bundle and the intent reaches the new activity, as after process death.
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup(saved);
+        activity = controller.get();
+        return screen();
+    }
+
+    /** The screen the current activity shows in its container. */
+    private SimpleTransFragment screen() {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("the container shows no screen", shown);
+        // The cast holds because MainActivity.onCreate puts a SimpleTransFragment in the container
+        // on first creation, and the fragment manager puts it back when the activity is rebuilt.
+        return (SimpleTransFragment) shown;
     }
 
     /** Robolectric's MediaPlayer stands in for the speaker: this gives what it was asked to play. */
